When a spec file has a mistake in the structure of a test block, the parser's errors do not say where it is. "Expected '}'; got: datum" and "Expected '{'; got: …" carry no location. "Unknown parameter: 27" gives a raw character offset, counted from the start of the current spec rather than the file, and does not even name the parameter. In a file with many specs this makes the mistake hard to find. These errors should name the offending word and give the line and column in the file being compiled, counting tabs the same way the parser already does.

The structural checks of a test block are the places where the parser expects a particular word and finds another. There are four of them. skipOpenBrace throws "Expected '{'; got: " plus the token. parseTest throws "Expected 'test'" when the block does not start with that keyword. It throws "Expected '}'; got: " plus the token when a section is misspelled or out of order. It throws "Unknown parameter: " plus a number when a data entry names no parameter of the method. All four are plain Error objects whose message holds no location. The last one uses `position`, which is the value returned by skipOpenBrace: the offset just past the '{' that follows the name. So the reader gets a character count instead of a place, and never sees the name that was wrong.

The offsets are not even counted from the file. compileAll cuts the text down with data.substring(nextIndex) before each spec and hands that substring to compileSpec, so every offset inside parseTest is relative to the start of the current spec. SpecPrinter reaches this code through generate, which catches whatever is thrown and prints the file name and a stack trace. The file name is known, but nothing in the message tells the user which of the specs in it, or which line, is at fault.

The file already has half of what is needed. columnOffset turns a line and a column into a character offset, with a tab stop every eight columns, so that ExpressionParser's token positions can be mapped back into the text. The missing piece is the reverse mapping. I add a lineAndColumn function next to columnOffset. It walks the text up to the offset, counts newlines, and advances the column with the same ((col + 7) / 8) * 8 + 1 rule for tabs, so the two functions stay inverses of each other. A negative offset, or one past the end, stands for the end of the text. That keeps the function safe when it is handed a -1 from one of the skip routines.

To carry the location up to compileAll I add an error type, SpecSyntaxError, nested in the parser and extending Error. It keeps the bare message and the character offset, and builds its own message as the bare text followed by "(line L, column C)" for the text it was thrown against. Because it is still an Error, every caller that catches Error or Throwable today behaves the same. That includes generate and parseTestSpec, which prints the trace and the spec text and then rethrows. A small syntaxError helper builds one from a ParseToken.

The offset to report is the start of the offending token, not the position the token carries. nextToken returns the position just after the token, and its text is exactly symbol.substring(index, i). So position minus text length is where the token begins. That is where a reader's eye should land: on the "d" of a misspelled "datum", not on the space after it.

compileAll is where offsets get translated back into the file. I keep a running base that grows by nextIndex every time the text is cut down. base then always equals the offset of the current substring within the original file argument. When compileSpec throws a SpecSyntaxError, compileAll rethrows a new one built against the whole file at base plus the inner offset, with the same bare message. The line and column then describe the file the user edits. The existing comment about compileSpec returning substring-relative offsets stays true, since that part of the loop does not change.

I considered a simpler alternative. I could leave the errors alone and have compileAll print base next to the message. That still hands the user a number to count by hand, and it does nothing for parseTestSpec callers, which parse a whole string directly. Another option is a static "current position" field that the parser updates as it goes, but that adds hidden state to a class that is otherwise a set of pure static functions. Carrying the offset in the exception keeps each throw site local and honest.

I deliberately keep the scope to these four structural checks. The "End of string reached" errors all happen at the end of the text, where a location adds little. The errors inside assertion groups, string literals and data-entry lists come from deeper helpers. buildAssertion in particular has no offset at all, because the ParseToken position there holds a label code. Those stay plain Error with unchanged messages, and compileAll only translates SpecSyntaxError, so they pass through exactly as today.

Here is a concrete case for the misplaced section. Suppose parseTest gets "test \"t\" {\n  datum {\n  }\n}". The first line is eleven characters including its newline, and two spaces follow, so "datum" starts at offset 13. Today the message is "Expected '}'; got: datum". With the change it becomes "Expected '}'; got: datum (line 2, column 3)".

Now the unknown parameter. Suppose line 2 is "\tdata {" and line 3 is "\t\tcout { \"a\" { 1 } }", and the method has a parameter count but none called cout. The first line occupies offsets 0 to 10. Line 2 begins at 11 and its newline is at 18, so line 3 begins at 19 and "cout" starts at 21. The token's position is 25, and skipOpenBrace returns 27, just past the '{'. Today the result is "Unknown parameter: 27". With the change the first tab moves column 1 to 9 and the second moves 9 to 17, so the message is "Unknown parameter: cout (line 3, column 17)". This check still runs only after parseDataEntries has read the entry list, so a malformed list still fails earlier with its old message. That order does not change.

If that spec is not the first in its file, compileAll rethrows with base added in. The line grows by the number of newlines before the start of the spec. The column also changes when the spec starts partway through a line, because the walk now starts at the beginning of the file. Either way the result is what an editor would show.

The rethrown error does not chain the inner one as its cause. A "Caused by" section would print the spec-relative line beside the file-relative one and only confuse the report. The inner trace adds nothing, since the bare message and the throw site in parseTest are what matter.

The visible differences for callers are limited to message text. The four messages gain a location suffix, and the unknown-parameter message names the parameter instead of printing an offset. The thrown type is a subclass of Error where it was Error before. The generate signature, its catch-all and the saved TestSpec and ClassTestData output are untouched.

A test should pin down three things. First, lineAndColumn and columnOffset are inverses on text with tabs and several lines: for each character offset o, columnOffset(s, line, col) computed from lineAndColumn(s, o) returns o. Second, the datum and cout inputs above give exactly the messages worked out here. Third, compileAll on two specs, with the error in the second, reports a line counted from the top of the whole string rather than from the second spec.

@@ -76,6 +76,77 @@
     }
 
     /**
+     * <p>Find the line and column (both 1-based) of a character offset,
+     * counting tab stops the same way as {@link #columnOffset}.</p>
+     *
+     * @param s The text containing the offset.
+     *
+     * @param offset The character offset; a negative offset or one past the
+     * end of the text stands for the end of the text.
+     *
+     * @return A two-element array holding the line and the column.
+     */
+    public static int[] lineAndColumn(String s, int offset) {
+        if (offset < 0 || offset > s.length()) {
+            offset = s.length();
+        }
+        int line = 1;
+        int col = 1;
+        for (int i = 0; i < offset; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                line++;
+                col = 1;
+            } else if (c == '\t') {  // jump to next tab stop.
+                col = ((col + 7) / 8) * 8 + 1;
+            } else {
+                col++;
+            }
+        }
+        return new int[] { line, col };
+    }
+
+    /**
+     * <p>An error in the structure of a test block.  It keeps the character
+     * offset at which it was found, and its message ends with the line and
+     * column of that offset in the text that was parsed.</p>
+     */
+    public static class SpecSyntaxError extends Error {
+        private final String detail;
+        private final int offset;
+
+        public SpecSyntaxError(String text, int offset, String detail) {
+            super(locate(text, offset, detail));
+            this.detail = detail;
+            this.offset = (offset < 0 || offset > text.length())
+                ? text.length() : offset;
+        }
+
+        /** @return The message without its line and column. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** @return The character offset in the text that was parsed. */
+        public int getOffset() {
+            return offset;
+        }
+
+        private static String locate(String text, int offset, String detail) {
+            int[] lc = lineAndColumn(text, offset);
+            return detail + " (line " + lc[0] + ", column " + lc[1] + ")";
+        }
+    }
+
+    /**
+     * <p>Build a syntax error located at the start of the given token.</p>
+     */
+    static SpecSyntaxError syntaxError(String s, ParseToken t, String detail) {
+        // nextToken returns the position just after its token.
+        return new SpecSyntaxError(s, t.position - t.text.length(), detail);
+    }
+
+    /**
      * <p>Skip the "{" before a block.</p>
      *
      * @param s The string to be scanned.
@@ -86,7 +157,7 @@
     public static int skipOpenBrace(String s, int index) {
         ParseToken t = nextToken(s, index);
         if (KEYWORDS.indexOf(t.text) != OPEN_BRACE) {
-            throw new Error("Expected '{'; got: " + t.text);
+            throw syntaxError(s, t, "Expected '{'; got: " + t.text);
         }
         // nextToken returns the position after its token, so this is just past the '{'.
         index = t.position;
@@ -175,9 +246,18 @@
 	
 	// compileSpec returns an offset relative to the current substring, so the text is cut down
 	// before each spec; the loop ends when only space and comments remain.
+	// Offset of the current substring within the whole file.
+	int base = 0;
 	while (nextIndex != -1) {
 	    data = data.substring(nextIndex);
-	    nextIndex = compileSpec(data, pkg, cls, imports);
+	    base += nextIndex;
+	    try {
+		nextIndex = compileSpec(data, pkg, cls, imports);
+	    } catch (SpecSyntaxError e) {
+		// Report the error at its line and column in the whole file.
+		throw new SpecSyntaxError(file, base + e.getOffset(),
+					  e.getDetail());
+	    }
 	    nextIndex = skipSpaceAndComments(data, nextIndex).position;
 	}
     }
@@ -232,7 +312,7 @@
 	// Parse the "test"
 	ParseToken statement = nextToken(symbol, index);
 	if (KEYWORDS.indexOf(statement.text) != TEST) {
-	    throw new Error("Expected 'test'");
+	    throw syntaxError(symbol, statement, "Expected 'test'");
 	}
 	
 	// Parse the "Test String"
@@ -341,7 +421,8 @@
 			}
 		    }
 		    if (index1 == -1) {
-			throw new Error("Unknown parameter: " + position);
+			throw syntaxError(symbol, statement,
+					  "Unknown parameter: " + statement.text);
 		    }
 		    String type = md.getParamType(index1);
 		    SingleArgumentData osd = new SingleArgumentData();
@@ -361,7 +442,8 @@
 	} //Done checking for data.
 	
 	if (word != CLOSE_BRACE) {
-	    throw new Error("Expected '}'; got: " + statement.text);
+	    throw syntaxError(symbol, statement,
+			      "Expected '}'; got: " + statement.text);
 	}
 	return new ParseResult(new TestSpec(md, name, description,
 					    new ClassPath(""),
